When the download or parsing of the AI service configuration fails, the failed result stays until the machine configuration or the token changes. A short network outage can therefore leave a user without AI service although the server is reachable again seconds later.

A failed attempt should be repeated automatically, with pauses that grow from 5 seconds to at most 5 minutes, until it succeeds. The failure stays readable meanwhile, and each new outcome is published. A changed machine configuration or token must take over at once, abandoning any attempt or wait for the old values. Token failures are not repeated.

Today `runUpdater` combines the machine configuration and the token result, and the download runs directly inside the `combine` transform. That transform runs only when one of its two inputs emits. If the download or the parse throws, the error becomes a `GenericError`, which goes out as the result for that pair. Nothing then causes a second attempt, so a passing problem has the same effect as a permanent one until a new token or machine configuration arrives.

The cause is that each pair of inputs maps to exactly one result. I want each pair to map to a flow of results instead: one value when the answer is already known, and several when the download has to be repeated. `flatMapLatest` then flattens these flows, so `aiServiceConfigurations` is still a flow of nullable results and the collecting code after it can stay as it is.

A retry loop placed directly in the `combine` transform would be shorter, but it would be wrong. The transform handles one pair at a time, so a new token would have to wait behind a loop that still uses the old one. The failure also could not be published until the loop ended. An explicit refresh trigger stored on the entity is another option, but another file creates this entity with `new(AiServiceConfigurationProviderEntity)`, and a further required attribute would break that call. Automatic repetition needs nothing from callers.

The loop goes into a private helper, `retryWhileFailing`, which takes the fetch as a suspending lambda. It emits the first result and returns unless that result is a `GenericError`. Otherwise it waits, fetches again and emits the new result. The pause starts at 5 seconds and doubles up to a cap of 5 minutes, so the waits are 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds each time. There is no limit on the number of attempts, because an outage can last longer than any count I would pick, and one request every five minutes is modest.

Take a valid token and a server that fails twice and then answers with a valid configuration. Under the present lines the flow emits null while an input is unknown, then one `GenericError`, and stays there. Under the new lines it emits a `GenericError`, a second one about 5 seconds later, and the provisioned result about 10 seconds after that, not counting the download time. With a `TbaTokenResult.Failure`, both versions emit a single `GenericError` with the token's message. That branch uses `flowOf`, because repeating it without a new token could only give the same answer.

Switching to the latest pair has one further effect. If the token changes during a download, that download is cancelled and its result is never published, whereas now it finishes first. That is what I want, since the result belongs to outdated input. I still have to check that `catching` rethrows `CancellationException`. Even if it does not, `emit` in a `flow` builder checks for cancellation, so a stale failure should not get through.

Two costs are acceptable. The `TbeServerApi` is built inside the lambda, so every attempt gets a new client with the same token, which is probably cheap. Each failed attempt also carries its own cause, so observers may be notified of several failures in a row. `flatMapLatest` is still marked experimental, hence the opt-in on `runUpdater`. The comment above `catching` and the one at the top of the file should mention the repetition.

A test with virtual time should pin down the recovery after two failures, the doubling and the 5-minute cap. It should also check that a success or not-provisioned result leads to no second download, that a token failure leads to none at all, and that a new token arriving during a pause starts its own download immediately, with the pause back at 5 seconds.

@@ -2,7 +2,8 @@
  * Keeps an AI service configuration result in step with the machine configuration and the auth
  * token. runUpdater waits for both provider entities, then combines their state flows. Each known
  * pair yields a server client, a download and a parse into a provisioned, not-provisioned or
- * failed result, which is written into this entity's configuration flow.
+ * failed result, which is written into this entity's configuration flow. A failed download or
+ * parse is tried again after a growing pause, until it succeeds or the pair changes.
  */
 package fleet.ai.frontend.auth.enterprise
 
@@ -14,11 +15,18 @@
 import fleet.kernel.change
 import fleet.kernel.waitForNotNull
 import fleet.util.async.catching
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 data class AiServiceConfigurationProviderEntity(
   override val eid: EID,
@@ -28,6 +36,7 @@
    */
   val configurationState: StateFlow<AiServiceConfigurationResult?> by Configuration
 
+  @OptIn(ExperimentalCoroutinesApi::class)
   suspend fun runUpdater() {
     // Suspends until singleOrNull returns a provider, so combining cannot start before one exists.
     val tbeMachineConfigProvider = waitForNotNull {
@@ -43,18 +52,18 @@
       tbaAuthProvider.tokenState
     ) { machineConfig, tokenResult ->
       if (machineConfig == null || tokenResult == null) {
-        null
+        flowOf(null)
       }
       else {
         when (tokenResult) {
-          is TbaTokenResult.Success -> {
+          is TbaTokenResult.Success -> retryWhileFailing {
             val tbe = TbeServerApi(
               tokenResult.token,
               machineConfig.tbeServerUrl,
               machineConfig.companyName
             )
             // A thrown download or parse error becomes GenericError with its cause kept, so the
-            // combined flow keeps running.
+            // combined flow keeps running and retryWhileFailing tries again.
             catching {
               val rawConfigResult = tbe.downloadRawIdeConfiguration()
               val configurationResult = parseAiServiceConfiguration(rawConfigResult)
@@ -77,10 +86,13 @@
           }
           is TbaTokenResult.Failure -> {
             // A token failure skips the download and passes the token's message on.
-            AiServiceConfigurationResult.Failure.GenericError(message = tokenResult.message)
+            flowOf(AiServiceConfigurationResult.Failure.GenericError(message = tokenResult.message))
           }
         }
       }
+    }.flatMapLatest { results ->
+      // A new machine config or token cancels the download or pause of the previous pair.
+      results
     }
 
     // collectLatest cancels a pending write when a newer result arrives.
@@ -95,6 +107,24 @@
     }
   }
 
+  /**
+   * Emits the result of [fetch]. While that result is a failure, pauses, calls [fetch] again and
+   * emits the new result. The pause starts at 5 seconds and doubles up to 5 minutes.
+   */
+  private fun retryWhileFailing(
+    fetch: suspend () -> AiServiceConfigurationResult,
+  ): Flow<AiServiceConfigurationResult> = flow {
+    var pause = 5.seconds
+    var result = fetch()
+    emit(result)
+    while (result is AiServiceConfigurationResult.Failure.GenericError) {
+      delay(pause)
+      pause = minOf(pause * 2, 5.minutes)
+      result = fetch()
+      emit(result)
+    }
+  }
+
   companion object : EntityType<AiServiceConfigurationProviderEntity>(
     AiServiceConfigurationProviderEntity::class,
     ::AiServiceConfigurationProviderEntity
